The loading timeout can show the error view before the current load has had its time. If the page is restarted while an earlier countdown is still running, that old countdown still fires and marks the new load as failed. A negative loadingTimeOut has a similar effect, because the error appears almost at once. Each restart should give the new load its full wait, with no leftover countdown acting on it, and no loading view left behind if the address no longer asks for one. A negative timeout should wait 15 seconds, as zero or a missing value does.

The loading timeout starts from two directions. The class comment says initView starts an optional one, and the comment on setupPage says a restart hides the error view, reapplies the status bar, restarts the timer and then loads. The word "restarts" is where the trouble lies: startLoadingTimer only ever starts a countdown and never stops one that is already running.

The cause is in how the subscription is made. Observable.timer is subscribed to and the Disposable that subscribe returns is thrown away. The only thing that ends a countdown early is the AutoDispose scope bound to ON_DESTROY. While the activity lives, every call with loading=1 therefore adds another independent countdown, and each one ends by looking at the same loading view.

Take an address with loading=1 and loadingTimeOut=10. The first countdown starts at second 0, and setupPage runs at second 6 because the page is being loaded again. Under the present lines there are now two countdowns, due at seconds 10 and 16. At second 10 the first one fires, finds the loading view visible for the second load, calls initStatusBar, shows the error view and hides the loading view. The second load is declared failed after 4 seconds instead of 10. At second 16 the other countdown finds the loading view hidden and merely hides it again.

With the new lines, the call at second 6 disposes of the first countdown before starting the next. Nothing happens at second 10, and only the countdown due at second 16 can judge the load it was started for. That is what the parameter promises, and it is what a user on a slow connection needs after asking for another attempt.

The second way to fail too early sits in the same method. The bound check replaces the value with 15 only when time is 0 or greater than 15. With loadingTimeOut=-5, assuming IdConverter.toInt parses the sign as one would expect, time stays -5. RxJava treats a negative delay as zero, so the callback reaches the main thread almost immediately and the error view covers a page that has barely begun. Changing the test to time <= 0 gives 15 for that input, while 5 still gives 5 and 20 still gives 15.

I keep the pending countdown in a private Disposable field. The obvious alternative is a load counter captured by the lambda and compared when it fires, but that leaves stale timers running and needs a second piece of state to explain. Another is to wrap everything in a subject with switchMap, which is heavy for a single delay. A field that is disposed of and replaced says exactly what is meant: at most one countdown exists.

The cancellation belongs inside startLoadingTimer rather than in setupPage. Any path that starts a countdown then replaces the old one, including a subclass that runs its initialisation and afterwards calls setupPage. It also has to come before the empty-url return and before the loading check, because a restart whose address no longer asks for loading must not inherit the previous timer either.

That last case has a consequence I need to handle. Today the old countdown, although it belongs to the wrong load, eventually hides the loading view. If I only disposed of it and the new address carried no loading=1, nothing in this method would hide that view any more and it could stay up for good. So cancelling a pending countdown also hides the loading view. When the new address does ask for loading, the method shows the view again right afterwards in the same pass on the main thread, so the user should not see a gap.

The cancel step does nothing when no countdown is pending. That matters because JsProtocolProcessImpl shows and hides the same loading view through getLoadingView, and I don't want a restart to hide a view this timer had no part in. While a countdown is pending, its firing would have hidden the view anyway, so hiding it at cancel time only brings that forward.

Threading stays simple. The countdown is subscribed on the io scheduler, but its result is delivered through observeOn on the main thread, and the restart works on views, so it runs on the main thread as well. Once dispose returns there, the old callback cannot slip in afterwards. Delivery is always posted to the main looper, so the field is assigned before the callback can clear it, even for a very short delay. The ON_DESTROY scope stays in place and still covers the end of the activity.

When the countdown fires, the callback first sets the field to null. Without that, a later retry from the error view would find a finished Disposable and treat it as pending. Disposing of it would be harmless, but it would also hide the loading view for no reason and make the null check mean less than it says.

I also move the reading of the timeout and the handling of an expired countdown into two small private methods. With the cancellation added, keeping all of this inside one method would make it harder to see which statements belong to starting, stopping and firing. The decision on expiry keeps its order: if the loading view exists and is visible, the status bar is restored and the error view is shown, and the loading view is hidden in either case. The limit of 15 becomes a constant, since it now serves as both the maximum and the fallback.

For callers the differences are narrow. A restart during a pending countdown no longer produces an early error, a negative loadingTimeOut waits 15 seconds, and a restart without loading=1 takes down the loading view that the previous countdown was holding. No method that others call changes its signature, so JsProtocolProcessImpl and ProtocolWebViewActivity keep compiling as they are, and a single load with a positive timeout behaves as it does today.

A test should drive the schedulers with a virtual clock. With loadingTimeOut=10 and a restart at second 6, the error view must stay hidden at second 10 and appear at second 16 if the loading view is still up. Further cases should check that -5 does not fire before second 15, that a loading view hidden by the page before expiry produces no error, and that restarting with an address lacking loading=1 hides the loading view and never shows the error.

@@ -2,7 +2,8 @@
  * Hosts a page in a WebView supplied by a subclass and shapes the screen around it from query
  * parameters of the launch url. initVariable reads url from the view params. initView sets storage
  * settings, binds the two web clients, sets the title and status bar, and starts an optional
- * loading timeout. setupPage, or a subclass, then calls loadUrl to fetch the address as rewritten
+ * loading timeout, of which only the latest start counts. setupPage, or a subclass, then calls
+ * loadUrl to fetch the address as rewritten
  * by WebViewUrlBuilder. The Chrome client fills an empty title, unblocks images at full progress
  * and grants geolocation only to the origin of url. The view client keeps navigation inside the
  * app and hands tel and alipay links to outside handlers.
@@ -47,10 +48,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseWebViewActivity<TParams extends WebViewViewParams, TViewModel extends BaseWebViewViewModel<TParams>>
         extends BaseActivity<TParams, TViewModel> {
+
+    /**
+     * Longest wait for a load, in seconds. It also stands in for a missing or unusable
+     * loadingTimeOut.
+     */
+    private static final int MAX_LOADING_TIMEOUT_SECONDS = 15;
 
     /**
      * Raw address from the view params, before any WebViewUrlBuilder rewriting. Every
@@ -67,6 +75,11 @@
      * Built lazily by getUrlBuilder and reused for every later load.
      */
     private WebViewUrlBuilder urlBuilder;
+    /**
+     * The countdown of the current load, or null when none is pending. There is never more than
+     * one, so an earlier load cannot time out a later one.
+     */
+    private Disposable loadingTimer;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -180,6 +193,8 @@
     /**
      * Restarts the page without touching settings or clients. It hides the error view that the
      * loading timeout may have shown, reapplies the status bar, restarts the timer, then loads.
+     * A countdown still pending from the earlier load is dropped, so the new load gets its full
+     * time.
      */
     public void setupPage() {
         ViewUtils.hide(getErrorView());
@@ -282,10 +297,14 @@
     }
 
     /**
-     * Does nothing unless url carries loading=1. In that case the loading view shows until the
-     * timer fires.
+     * Drops a countdown that is still pending, then does nothing more unless url carries
+     * loading=1. In that case the loading view shows until the new timer fires.
      */
     private void startLoadingTimer() {
+        // This comes before the checks below, because a restart without loading=1 must not
+        // inherit the old countdown either.
+        cancelLoadingTimer();
+
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -295,29 +314,54 @@
 
         if (open == 1) {
             ViewUtils.show(getLoadingView());
-            String loadingTimeOut = UrlParamUtils.getParam(url, "loadingTimeOut");
-            // Worked cases: loadingTimeOut=5 waits 5 seconds, while 20 or an absent value waits
-            // 15.
-            int time = StringUtils.isNotEmpty(loadingTimeOut) ? IdConverter.toInt(loadingTimeOut) : 0;
-            // 未设置或超过 15 秒时按 15 秒处理
-            time = (time == 0 || time > 15) ? 15 : time;
-
             // The timer counts on the io scheduler, delivers on the main thread, and is disposed
             // at ON_DESTROY, so it cannot touch views of a destroyed activity.
-            Observable.timer(time, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            loadingTimer = Observable.timer(getLoadingTimeoutSeconds(), TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(aLong -> {
-                        // A loading view still visible when the timer fires counts as a failed
-                        // load: the status bar and title bar come back and the error view shows.
-                        // The loading view is hidden either way.
-                        if (getLoadingView() != null && getLoadingView().getVisibility() == View.VISIBLE) {
-                            initStatusBar();
-                            ViewUtils.show(getErrorView());
-                        }
-                        ViewUtils.hide(getLoadingView());
-                    });
-        }
+                    .subscribe(aLong -> onLoadingTimeout());
+        }
+    }
+
+    /**
+     * Stops the pending countdown, if there is one. The loading view is hidden with it, because
+     * the stopped countdown can no longer do that; startLoadingTimer shows it again when the new
+     * load asks for it.
+     */
+    private void cancelLoadingTimer() {
+        if (loadingTimer == null) {
+            return;
+        }
+
+        loadingTimer.dispose();
+        loadingTimer = null;
+        ViewUtils.hide(getLoadingView());
+    }
+
+    /**
+     * Worked cases: loadingTimeOut=5 waits 5 seconds, while 20, a negative or an absent value
+     * waits 15.
+     */
+    private int getLoadingTimeoutSeconds() {
+        String loadingTimeOut = UrlParamUtils.getParam(url, "loadingTimeOut");
+        int time = StringUtils.isNotEmpty(loadingTimeOut) ? IdConverter.toInt(loadingTimeOut) : 0;
+        // 未设置、为负数或超过 15 秒时按 15 秒处理
+        return (time <= 0 || time > MAX_LOADING_TIMEOUT_SECONDS) ? MAX_LOADING_TIMEOUT_SECONDS : time;
+    }
+
+    /**
+     * A loading view still visible when the timer fires counts as a failed load: the status bar
+     * and title bar come back and the error view shows. The loading view is hidden either way.
+     */
+    private void onLoadingTimeout() {
+        // The countdown is over, so a later restart has nothing to cancel.
+        loadingTimer = null;
+        if (getLoadingView() != null && getLoadingView().getVisibility() == View.VISIBLE) {
+            initStatusBar();
+            ViewUtils.show(getErrorView());
+        }
+        ViewUtils.hide(getLoadingView());
     }
 
     /**
